The code in the search field that manages its left and right icons repeats itself. Setting up the search icon and the clear icon follows the same steps twice, swapping either icon spells out all four drawable positions by hand, and the focus handling rechecks a setting that the clear icon's own visibility method already enforces. A future change to icon handling could easily reach one side and miss the other. Please tidy this so each rule is stated once. Which icon shows, when it shows, and everything callers can use must stay exactly as they are today.

The icon handling in this widget states the same few rules several times. In init, the search icon and the clear icon go through identical steps: read a slot of getCompoundDrawables, fall back to a resource if the slot is null, then set bounds from the intrinsic size. Only the slot index, the resource and the target field differ. If someone later adjusts how bounds are computed, they have to remember to do it twice, and a miss would leave the two icons sized by different rules.

The second repetition is in the visibility setters. Both setSearchIconVisible and setClearIconVisible want to change a single slot, but setCompoundDrawables takes all four, so each calls getCompoundDrawables three times just to hand the untouched slots back. The indices are typed out by hand in both calls, and a slip there would silently drop or misplace a neighbouring icon. The real intent, replacing one slot and leaving the rest, is only recoverable by reading the argument list closely.

The third is in onFocusChange. Its condition is noFocusShowClear || (hasFocus && clearVisible), with an else branch that passes false. But setClearIconVisible already does nothing when clearVisible is false, so testing it here as well cannot alter the result. The rule really is: show the icon if the field has focus or is allowed to show it without focus, and there is text.

I want two small private methods. loadIcon takes a slot and a default resource and returns a drawable with its bounds set; setIcon takes a slot and a drawable and writes just that slot. I considered one combined method for show and hide that also checks clearVisible, but that flag governs only the clear icon, so the check belongs where it is, in setClearIconVisible. I also considered plain setCompoundDrawablesWithIntrinsicBounds instead of setting bounds up front, but it would recompute bounds for the top and bottom drawables too, which the present code hands back untouched.

Take a field whose slots hold the search icon, null, the clear icon and null. Calling setSearchIconVisible(false) today passes null, null, the clear icon and null. With setIcon(0, null), the array is read once, index 0 becomes null, and the same four values go to setCompoundDrawables. Writing into that array is safe because the platform returns a fresh one from getCompoundDrawables, so nothing changes in the view until the setter runs. Cashier screens hide the left icon through this very method, so its signature and effect have to hold.

For focus, suppose the text is "ab", noFocusShowClear is false and clearVisible is true. Gaining focus today takes the first branch and passes true; the new expression is also true. Losing focus passes false in both. Now set clearVisible to false and gain focus: the present lines take the else branch and pass false, while the new line passes true. The argument differs, but setClearIconVisible ignores it either way and the right slot is left alone. With noFocusShowClear true, as the goods list sets on one of its fields, both forms depend only on the text length.

One detail needs care. onFocusChange calls onFirstClickListener before it decides on the icon, and such a listener could itself move focus and cause a nested focus change. The condition today uses the hasFocus parameter, which keeps the value this call was given. I keep reading the parameter rather than asking the view for its current state, since that could give a different answer after the listener runs. It is also why I keep the decision after the listener call instead of moving it up.

A test should pin the four slots rather than the helpers. It would construct the field with and without drawables of its own and check that slot 0 is filled and slot 2 empty after init, then toggle the search icon and confirm the other slots hold the same instances. For focus, it should cover gain and loss with empty and non-empty text, under both values of noFocusShowClear and of clearVisible. The case with clearVisible false matters most, because there the argument changes and only the guard keeps the outcome the same.

@@ -178,20 +178,25 @@
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
+    /**
+     * Returns the drawable already set in the given slot, or the default icon if the slot is
+     * empty. Bounds are set explicitly because setCompoundDrawables draws with the drawable's
+     * existing bounds.
+     */
+    private Drawable loadIcon(int slot, int defaultResId) {
+        Drawable icon = getCompoundDrawables()[slot];
+        if (icon == null) {
+            icon = getResources().getDrawable(defaultResId);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     private void init() {
-        // Index 0 of getCompoundDrawables is the left drawable and index 2 the right. Bounds are
-        // set explicitly because setCompoundDrawables draws with the drawable's existing bounds.
-        mSearchDrawable = getCompoundDrawables()[0];
-        if (mSearchDrawable == null) {
-            mSearchDrawable = getResources().getDrawable(R.drawable.util_lib_ic_search);
-        }
-        mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
+        // Index 0 of getCompoundDrawables is the left drawable and index 2 the right.
+        mSearchDrawable = loadIcon(0, R.drawable.util_lib_ic_search);
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.util_lib_ic_delete);
-        }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = loadIcon(2, R.drawable.util_lib_ic_delete);
         // 默认显示搜索图标，隐藏清除图标
         setSearchIconVisible(true);
         setClearIconVisible(false);
@@ -208,9 +213,7 @@
      * @param visible true: 图标可见  false:图标不可见
      */
     public void setSearchIconVisible(boolean visible) {
-        // Only the left slot changes; the top, right and bottom drawables are passed back as they
-        // are.
-        setCompoundDrawables(visible ? mSearchDrawable : null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        setIcon(0, visible ? mSearchDrawable : null);
     }
 
     /**
@@ -221,9 +224,17 @@
     private void setClearIconVisible(boolean visible) {
         // When clearVisible is false this method is a no-op.
         if (clearVisible) {
-            Drawable right = visible ? mClearDrawable : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-        }
+            setIcon(2, visible ? mClearDrawable : null);
+        }
+    }
+
+    /**
+     * Replaces the drawable in one slot and passes the other three back as they are.
+     */
+    private void setIcon(int slot, Drawable icon) {
+        Drawable[] icons = getCompoundDrawables();
+        icons[slot] = icon;
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public void setClearVisible(boolean clearVisible) {
@@ -288,12 +299,8 @@
             onFirstClickListener.onClick();
         }
         // With noFocusShowClear, the icon follows the text length even without focus. Otherwise it
-        // needs both focus and clearVisible.
-        if (noFocusShowClear || (hasFocus && clearVisible)) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // needs focus too. setClearIconVisible itself checks clearVisible.
+        setClearIconVisible((noFocusShowClear || hasFocus) && getText().length() > 0);
     }
 
     @Override
